A card payment failure reason held only as RetrieveCardPaymentFailureReason loses its case when it is written straight to a parcel, because just the description is stored. Such holders need a way to restore the same case, so that NetworkError cannot return as NotFound. Existing parcel contents must stay unchanged.

As the header comment says, parceling writes just the description, and the subclass type depends on which CREATOR reads the parcel. That is fine for code that knows the concrete case. The base class declares only description and offers no way to read a reason back, so a holder typed to RetrieveCardPaymentFailureReason that calls writeToParcel directly has nothing in the parcel to choose a CREATOR by. RetrieveResult.Failed holds its reason by the base type, and RefundFragment branches on the case, so a wrong case would matter there. How Failed parcels its reason still has to be checked.

Take NetworkError("No connection"). Today writeToParcel stores only "No connection", and reading that through NotFound.CREATOR gives a NotFound carrying the network text. With writeCase the parcel holds 4 and then "No connection", so readCase picks NetworkError and the description still matches its case.

I leave writeToParcel and the four CREATORs alone, because putting the case into their format would break any reader that expects a single string. Parcel.writeParcelable is an alternative that already works, since it records the class name, but it needs a class loader on reading and does nothing for direct writes. A pair of functions on the base class keeps the numbering in one place. The when in writeCase is exhaustive over the sealed class, so a new case fails to compile until it gets a number. The when in readCase has an else branch, so the compiler gives no such reminder there.

The numbers start at 1 because readInt returns 0 on an exhausted parcel, and 0 then yields null instead of passing for a real case. An unknown number such as 9 also yields null and leaves the description unread, so a caller should not go on reading that parcel. The two functions must be used together. A test should send each of the four cases through writeCase and readCase, check both class and description, and pin null for an unknown number.

@@ -4,7 +4,8 @@
  * translated through Translations with the Device source, or from Translations alone. That last
  * form picks a fixed ErrorMessages id for the case. Parceling writes just the description, and
  * each CREATOR rebuilds its own case from it, so the subclass type depends on which CREATOR reads
- * the parcel.
+ * the parcel. A holder that only knows the base type uses writeCase and readCase instead, which
+ * put a number for the case ahead of the description.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -17,6 +18,33 @@
 sealed class RetrieveCardPaymentFailureReason : FailureReason, Parcelable {
 
     abstract val description: String
+
+    companion object {
+
+        /**
+         * Must be read back with readCase, not with the CREATOR of a single case.
+         */
+        fun writeCase(reason: RetrieveCardPaymentFailureReason, dest: Parcel, flags: Int) {
+            val case = when (reason) {
+                is TechnicalError -> 1
+                is NotFound -> 2
+                is NotAuthorized -> 3
+                is NetworkError -> 4
+            }
+            dest.writeInt(case)
+            reason.writeToParcel(dest, flags)
+        }
+
+        fun readCase(source: Parcel): RetrieveCardPaymentFailureReason? {
+            return when (source.readInt()) {
+                1 -> TechnicalError.createFromParcel(source)
+                2 -> NotFound.createFromParcel(source)
+                3 -> NotAuthorized.createFromParcel(source)
+                4 -> NetworkError.createFromParcel(source)
+                else -> null
+            }
+        }
+    }
 
     class TechnicalError(
         override val description: String
